The two-argument asIterator takes an element class but never uses it, so elements of the wrong type slip through unchecked. A typed list built from that iterator can hold foreign objects and fail much later. Wrong elements should be rejected as soon as the iterator returns them.

The overload asIterator(Enumeration, Class<T> elemClass) passes the raw enumeration straight to EnumerationIterator and ignores elemClass. The declared Iterator<T> is an unchecked promise. Generics are erased, so next() returns whatever the enumeration holds. Nothing fails until some caller assigns an element to a T variable, possibly long after the list was built. Take a Vector<Object> holding "a" and 1. With String.class, asList(it) today returns a two-element List<String> whose second entry is an Integer, and it raises no error. The ClassCastException comes only when that entry is later read as a String. With the check, the second call to next() throws the ClassCastException from Class.cast, naming Integer and String, and asList fails right there.

Since the class is already passed, the obvious fix is to let the iterator use it. I give EnumerationIterator an optional element class and apply elemClass.cast in next(). The alternative is to wrap the result of the two-argument overload in a second, checking iterator. That would add another class for the same job, so I keep one iterator with two constructors. The existing one-argument constructor delegates with a null class and keeps its unchecked behaviour. The one-argument asIterator, which callers such as the zip helper use with properly typed enumerations, is therefore unaffected.

Edge cases: Class.cast returns null for a null element, so enumerations that yield nulls still behave as before. If a caller passes null as elemClass to the two-argument overload, the iterator falls back to the unchecked path instead of throwing a NullPointerException, which keeps today's tolerance. remove() and the NoSuchElementException on exhaustion stay as they are. The enumeration field becomes Enumeration<?> because the checked path accepts a raw enumeration. The cast to E now happens in one place.

A test should build an enumeration with mixed element types, call the two-argument asIterator with String.class, and expect a ClassCastException on the first wrong element. A second test should confirm that a correctly typed enumeration still yields every element in order, and that the one-argument form still behaves as before.

@@ -201,14 +201,22 @@
     }
 
     public static <T> Iterator<T> asIterator(Enumeration enumeration, Class<T> elemClass) {
-        return new EnumerationIterator<T>(enumeration);
+        // Each element is checked against elemClass as it is returned, so a wrong element fails
+        // with ClassCastException here rather than later at the caller.
+        return new EnumerationIterator<T>(enumeration, elemClass);
     }
 
     private static class EnumerationIterator<E> implements Iterator<E> {
-        private final Enumeration<E> enumeration;
+        private final Enumeration<?> enumeration;
+        private final Class<E> elemClass;
 
         public EnumerationIterator(Enumeration<E> enumeration) {
+            this(enumeration, null);
+        }
+
+        EnumerationIterator(Enumeration<?> enumeration, Class<E> elemClass) {
             this.enumeration = enumeration;
+            this.elemClass = elemClass;
         }
 
         public boolean hasNext() {
@@ -219,7 +227,13 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return enumeration.nextElement();
+            Object element = enumeration.nextElement();
+            if (elemClass == null) {
+                @SuppressWarnings("unchecked")
+                E result = (E) element;
+                return result;
+            }
+            return elemClass.cast(element);
         }
 
         public void remove() {
